Four of the cloud save tests open with the same three steps: set up a user, turn cloud save on from Settings, save from Manage pals. Three of them then read the local data as it stood after that save. Two tests also spell out the same pretend other install, which opens the saved game and commits it under "other-install", and the same extra local weight row. When one of these scenes needs to change, every copy has to be found and changed alike. The scenes should be written once and read by name in each test. The checks, their order and the data the tests build must stay exactly as they are.

The helpers at the top of the file already name the single steps a player takes: setUpUser, turnOnFromSettings, saveFromManagePals, freshInstall. The tests build their scenes out of these. Several scenes are still spelled out line by line in more than one test. The opening setUpUser(); turnOnFromSettings(); saveFromManagePals(); stands at the head of saveThenRestoreIntoAFreshInstallGivesTheSameData, reloadAppliesAnotherInstallsSaveAndOfflineOffersRetry, deleteRemovesTheCloudSave and aConflictIsResolvedByTheNewerSave. In three of them it is followed by a localData() call that keeps what was saved.

The other repeated scene is "another install". In the reload test it is one client().open("Zalvorio", false).getResult().getData() followed at once by client().commitAndClose with a description of "other-install". In the conflict test the same two calls stand apart, with a local change and a second save in between. The conflict test then asserts the literal "other-install" again, so that string has to agree in three places. Both tests also build a WeightDataSource, open it and add the same row: 179f, "2026-01-01 07:00:00", 3.

I want one helper per scene. savedUser runs the three steps in their present order and returns localData() read after the save. That is the value the three tests store as saved or first. deleteRemovesTheCloudSave simply ignores it. openAsOtherInstall opens the saved game and gives back the Snapshot. commitAsOtherInstall commits a Snapshot unchanged under the other install's description. addWeightRow adds that one weight row. The description becomes a constant, OTHER_INSTALL, which the commit helper and the conflict assertion both read, so they cannot drift apart.

I keep open and commit as two helpers and not one "take over" helper. The conflict test depends on the gap between them: the other device opens, this install saves, and only later does the other device commit. That is what produces the conflict the test asserts. A single combined helper would fit the reload test but not this one. With the split, the reload test reads commitAsOtherInstall(openAsOtherInstall()) and the conflict test keeps its timeline.

I also leave saveFromManagePals and localData alone, and I do not fold the localData() read into saveFromManagePals. That method captures expected before saving and polls until the cloud JSON matches it. savedUser reads localData() after the save returns, which is exactly where each test reads it now. Reading local data changes neither the preferences nor the database, so the value a test gets is unchanged.

Ordering needs care in two places. In the restore test, installA is read from prefs before saved = localData() today. With the helper, saved is obtained first and installA straight after. Both are pure reads of the same state after the save, so the swap changes nothing. In the reload test, the ProteinGoal 40 write stays directly after the weight row. Both still happen after the other install's commit and before the network is switched off, as now.

To trace values: in the reload test today, after the save, saved holds ProteinGoal 30 and the two weight rows from setUpUser. The other install then commits the same bytes described as "other-install". The local row 179f and ProteinGoal 40 make localData() differ from saved. With the helpers, savedUser() returns that same saved. commitAsOtherInstall(openAsOtherInstall()) leaves the description "other-install", and addWeightRow() plus the prefs write bring back the same difference. The assertNotEquals and the later assertEquals(30, ...) see identical data. In the conflict test, first is read after the initial save. The other device's snapshot is opened before addWeightRow(). The second save carries the extra row. After the clock moves, commitAsOtherInstall(other) commits the older bytes under OTHER_INSTALL, and the reload keeps that later commit. So assertEquals(OTHER_INSTALL, cloud().description) checks the same "other-install" as before.

None of the helpers needs a throws clause except savedUser. turnOnFromSettings and saveFromManagePals throw Exception, so it must too. Opening a WeightDataSource is already called without one in setUpUser, and getResult and commitAndClose throw nothing checked. The callers elsewhere use app, newProcess and turnOnFromSettings, and those names and signatures stay as they are. The new helpers are static and package-visible like the others, so later tests elsewhere could build the same scene if they want to.

Every check stays: the description and JSON assertions, the offline dialog path, the delete toast and the conflict assertions. No test loses a step. The helpers only replace the same calls with the same arguments. What the tests pin down is still the behaviour of the app under these scenes. If savedUser ever stopped returning the post-save data, the restore test's assertEquals(saved, cloud().json) would fail at once, and the reload test's final poll would never succeed.

After the change each scene has one definition. The literal "Zalvorio" used to open the other install's snapshot appears once in the helpers in place of twice in test bodies. The weight row 179f is written in one place, so changing it, for example to test a different extra row, touches both tests alike.

@@ -219,6 +219,37 @@
         app.deleteDatabase(MySQLiteHelper.DATABASE_NAME);
     }
 
+    /** The description another install leaves on the saved game when it commits. */
+    static final String OTHER_INSTALL = "other-install";
+
+    /**
+     * A set-up user who turned cloud save on from Settings and then saved from Manage pals. Gives
+     * the local data as it stands after the save, which is what the saved game holds.
+     */
+    static JsonElement savedUser() throws Exception {
+        setUpUser();
+        turnOnFromSettings();
+        saveFromManagePals();
+        return localData();
+    }
+
+    /** Another install opens the saved game "Zalvorio"; it stays open until commitAsOtherInstall. */
+    static Snapshot openAsOtherInstall() {
+        return client().open("Zalvorio", false).getResult().getData();
+    }
+
+    /** Another install commits what it opened unchanged, under its own id, as its restore does. */
+    static void commitAsOtherInstall(Snapshot other) {
+        client().commitAndClose(other, new SnapshotMetadataChange.Builder().setDescription(OTHER_INSTALL).build());
+    }
+
+    /** A local change after a save: one more weight row. */
+    static void addWeightRow() {
+        WeightDataSource weights = new WeightDataSource(app);
+        weights.open();
+        weights.createWeight(179f, "2026-01-01 07:00:00", 3);
+    }
+
     /** Each test is a new app process: its own database helper, no saved game held open. */
     @Before
     public void newProcess() {
@@ -290,12 +321,9 @@
 
     @Test
     public void saveThenRestoreIntoAFreshInstallGivesTheSameData() throws Exception {
-        setUpUser();
-        turnOnFromSettings();
-        saveFromManagePals();
+        JsonElement saved = savedUser();
         // Read after the save; the fresh install must end up with a different id.
         String installA = prefs().getString("installId", null);
-        JsonElement saved = localData();
         assertEquals(installA, cloud().description);
         assertEquals(saved, cloud().json);
 
@@ -319,18 +347,12 @@
 
     @Test
     public void reloadAppliesAnotherInstallsSaveAndOfflineOffersRetry() throws Exception {
-        setUpUser();
-        turnOnFromSettings();
-        saveFromManagePals();
-        final JsonElement saved = localData();
+        final JsonElement saved = savedUser();
         // Another install takes the save over, as its restore does: the same bytes under its id.
-        Snapshot other = client().open("Zalvorio", false).getResult().getData();
-        client().commitAndClose(other, new SnapshotMetadataChange.Builder().setDescription("other-install").build());
-        WeightDataSource weights = new WeightDataSource(app);
-        weights.open();
+        commitAsOtherInstall(openAsOtherInstall());
         // Local changes after the save: an extra weight row and ProteinGoal 30 to 40; the reload
         // must undo both.
-        weights.createWeight(179f, "2026-01-01 07:00:00", 3);
+        addWeightRow();
         prefs().edit().putInt("ProteinGoal", 40).commit();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -361,9 +383,7 @@
 
     @Test
     public void deleteRemovesTheCloudSave() throws Exception {
-        setUpUser();
-        turnOnFromSettings();
-        saveFromManagePals();
+        savedUser();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Called with a null view; the toast is polled because the delete finishes in the
         // background.
@@ -375,21 +395,16 @@
 
     @Test
     public void aConflictIsResolvedByTheNewerSave() throws Exception {
-        setUpUser();
-        turnOnFromSettings();
-        saveFromManagePals();
-        final JsonElement first = localData();
+        final JsonElement first = savedUser();
         // Another device opens the save, then this install saves a change, then the other device commits.
-        Snapshot other = client().open("Zalvorio", false).getResult().getData();
-        WeightDataSource weights = new WeightDataSource(app);
-        weights.open();
+        Snapshot other = openAsOtherInstall();
         // The new weight row makes the second save differ from first.
-        weights.createWeight(179f, "2026-01-01 07:00:00", 3);
+        addWeightRow();
         saveFromManagePals();
         // Later: the device clock moves on.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        client().commitAndClose(other, new SnapshotMetadataChange.Builder().setDescription("other-install").build());
+        commitAsOtherInstall(other);
         assertTrue(client().open("Zalvorio", false).getResult().isConflict());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -397,7 +412,7 @@
         // holds first.
         settings.reloadCloudSave(null);
         waitFor(() -> !SnapshotCoordinator.instance.isOpen("Zalvorio") && !client().open("Zalvorio", false).getResult().isConflict());
-        assertEquals("other-install", cloud().description);
+        assertEquals(OTHER_INSTALL, cloud().description);
         assertEquals(first, cloud().json);
 
         // The next reload loads the newer save, written by the other device.
